The channel listener's failure handling is hard to act on. Deleting a channel that has no recorded route, or only a null one because its creation was skipped, fails with a bare null pointer. The stale entry and the name registration are left behind, so the name can never get a route again. Update failures always say "unable to remove route", even when building the new route is what failed. Stack traces go to stderr instead of the log. A route that Camel refuses to remove, or a route that the builder never added, goes unnoticed. Each failure should be reported at the step where it happens, and deleting a channel that has no route should still clear its records.

Today the three callbacks each wrap everything in one try block. Any failure produces a single message that does not say which step broke. onCreate adds the route and then secures the channel in the same block, so "unable to create new channel" covers both a failed addRoutes and a failed secureChannel call. These are very different situations: in the second one the route already exists and is recorded in routeMap. onUpdate logs "Unable to remove route" for every failure, including ones in unregisterChannel, the builder or addRoutes. It also drops the exception into printStackTrace, so the trace does not reach the SLF4J log. onDelete does the same with printStackTrace.

The worst gap is in onDelete. onCreate and onUpdate store whatever getContext().getRoute(routeId) returns, and that is null when the builder skipped the name as a duplicate. Channels that existed before startup have no entry at all. In both cases route is null, and route.getId() throws a NullPointerException. The catch only logs it, and routeMap.remove and unregisterChannel never run. Take a channel "x" whose creation stored null. After a delete today, the log shows "unable to delete channel x" with a stack on stderr. routeMap still contains "x", and the name is still registered in the builder, so a later channel named "x" is probably skipped again. The server test waits for the key to disappear after a delete, and for such a channel that never happens. After the change the null route is handled before the try. A warning names the channel, the entry is removed and the name is unregistered, so the next create under that name can build a route. Unregistering a name that was never registered is probably a harmless no-op, but that still has to be checked in the builder.

The other silent failure is removeRoute's result. Camel returns false when it does not remove a route, for example when the route is not stopped, and both callers ignore that. In onUpdate this matters. If the old route stays, the rebuild under the same id probably fails on a duplicate route id, and the name has already been unregistered by then. So in onUpdate I check the result only when a route was recorded, and if it is false I log an error and return before touching the registration. The old route stays in place and recorded. When no route was recorded, routeId is a fresh UUID and nothing with that id exists in the context, so calling removeRoute on it tells us nothing. I skip it there and keep the stopRoute call unchanged. In onDelete the route id is a random UUID that no new route will reuse. A false result therefore gets a warning, and the records are still cleared so the channel name is freed.

I split onUpdate into two try blocks. The first stops and removes the old route, and a failure there returns with a message naming the route id and channel plus the exception. The second unregisters the name, rebuilds and records the route, and a failure there is reported as a failed rebuild. Splitting is better than a stage variable threaded through one catch, because the early return also keeps a half-failed removal from unregistering the name. The rebuilt route is still put into routeMap even when the lookup gives null, and a warning is logged in that case. I keep storing that null deliberately. It keeps containsKey true as callers expect today, and onDelete now handles that null cleanly.

onCreate gets the same split. The name and route id move before the first try so that both catch blocks can name them. The route part ends with a return in its catch, which matches today's behaviour: when adding the route fails, securing never happened either. Securing then runs in its own try, and its failure says that the route was added but the channel could not be secured. That message points at the access token or the security store rather than at Camel. A null lookup result after addRoutes now gets a warning that the name is probably already registered, while null is still stored as the existing comment describes.

Consider the unit test that calls onUpdate on "made_before_a_restart" with no entry. Today stopRoute and removeRoute are called with a random id, the route is rebuilt and the key is stored. After the change stopRoute is still called with that id and removeRoute is skipped because route is null. The rebuild and the put happen as before, so the key is still present. stopRoute on an unknown id does not throw today, or the test would not pass, and that call is unchanged.

The exception is passed as the last argument to log.error everywhere, so SLF4J prints the trace. The printStackTrace calls go away. The existing comment on onCreate's catch already describes that convention, and now it holds for every callback.

The comment in onDelete that says a null route falls into the catch becomes false, so I replace it with one describing the explicit check. The comment in onUpdate about the reused route id still holds.

Callers notice different log texts and levels. A delete of a channel without a route now removes its key and frees its name. An update whose old route Camel refuses to remove now leaves the old route and its registration in place instead of trying a rebuild that would fail. Nothing else changes: the route ids, the put semantics and the security call are the same.

A test should create a listener and call onDelete for a channel whose map entry is null. It should then assert that the key is gone and that a following onCreate with the same name records a non-null route. A second test should call onUpdate on a channel with no entry and check that the key is present, as today.

@@ -61,22 +61,32 @@
 
     @Override
     public void onCreate(Channel channel) {
+        final String name = channel.getName();
+        // A random id is generated here so that the route can be found again in the context
+        // after the builder has added it.
+        final String routeId = UUID.randomUUID().toString();
         try {
-            // A random id is generated here so that the route can be found again in the context
-            // after the builder has added it.
-            String routeId = UUID.randomUUID().toString();
             final UseChannelRoutesBuilder route = new UseChannelRoutesBuilder(channel, getContext(),routeId );            
             getContext().addRoutes(route);
             // The route is looked up by the id handed to the builder. If the builder skipped the
             // name as a duplicate, no route has that id and null is stored.
-            routeMap.put(channel.getName(), getContext().getRoute(routeId));
+            final Route created = getContext().getRoute(routeId);
+            if (created == null) {
+                log.warn("onCreate: no route with id {} was added for channel {}, the name is probably already registered", routeId, name);
+            }
+            routeMap.put(name, created);
+        } catch (Exception ex) {
+            // Passing ex as the last argument makes SLF4J log its stack trace.
+            log.error("onCreate: unable to add route {} for channel {}", routeId, name, ex);
+            return;
+        }
+        try {
             String username = context.getAccessToken().getUserName();
             // The channel is secured for the user named in the current access token, with a
             // password that MosquittoPBKDF2 creates from that user name.
             channelSecurity.secureChannel(channel, username, MosquittoPBKDF2.createPassword(username));
         } catch (Exception ex) {
-            // Passing ex as the last argument makes SLF4J log its stack trace.
-            log.error("unable to create new channel {}", channel.getName(), ex);
+            log.error("onCreate: route {} for channel {} was added but the channel could not be secured", routeId, name, ex);
         }
     }
 
@@ -90,7 +100,16 @@
         
         try {
             getContext().stopRoute(routeId);
-            getContext().removeRoute(routeId);
+            // Only a recorded route exists in the context; a fresh id has nothing to remove.
+            if (route != null && !getContext().removeRoute(routeId)) {
+                log.error("onUpdate: route {} of channel {} could not be removed, keeping it", routeId, name);
+                return;
+            }
+        } catch (Exception e) {
+            log.error("onUpdate: unable to stop and remove route {} of channel {}", routeId, name, e);
+            return;
+        }
+        try {
             // Without this, the new builder would find the name already registered and add no
             // route.
             UseChannelRoutesBuilder.unregisterChannel(name); // hack to allow restart of the destroyed channel
@@ -98,10 +117,13 @@
             getContext().addRoutes(routesBuilder);
             // The rebuilt route is stored under the same name so that a later update or delete
             // finds it.
-            routeMap.put(name, getContext().getRoute(routeId));
+            final Route rebuilt = getContext().getRoute(routeId);
+            if (rebuilt == null) {
+                log.warn("onUpdate: no route with id {} was added for channel {}", routeId, name);
+            }
+            routeMap.put(name, rebuilt);
         } catch (Exception e) {
-            log.error("onUpdate: Unable to remove route {} with id {}", channel.getName(), routeId);
-            e.printStackTrace();
+            log.error("onUpdate: unable to rebuild route {} for channel {}", routeId, name, e);
         }
     }
 
@@ -111,19 +133,26 @@
         final String name = channel.getName();
         log.debug("routeMap:{}", routeMap);
         Route route = routeMap.get(name);
+        if (route == null) {
+            // The channel has no recorded route (created before startup, or its route was skipped
+            // or failed). Its records are still cleared so that the name can get a route again.
+            log.warn("onDelete: no route recorded for channel {}, only clearing its registration", name);
+            routeMap.remove(name);
+            UseChannelRoutesBuilder.unregisterChannel(name); // hack to allow reregistering
+            return;
+        }
         try {
-            // If the channel has no recorded route, route is null here. The resulting exception
-            // falls into the catch below and is only logged.
             String id = route.getId();
             log.trace("id:{}", id);
             getContext().stopRoute(id);
-            getContext().removeRoute(id);
+            if (!getContext().removeRoute(id)) {
+                log.warn("onDelete: route {} of channel {} was not removed from the context", id, name);
+            }
             routeMap.remove(channel.getName());
             // Clears the name so that a later channel with the same name can get a route again.
             UseChannelRoutesBuilder.unregisterChannel(name); // hack to allow reregistering
         } catch (Exception e) {
-            log.error("unable to delete channel {}", channel.getName());
-            e.printStackTrace();
+            log.error("onDelete: unable to delete route {} of channel {}", route.getId(), name, e);
         }
     }
 }
